DownloadService only copes with one download at a time. If a second start request arrives while a file is still downloading, the two share one address, one progress value and one notification. The first file can then be handled as the wrong type, the second shows no progress until it overtakes the first, and whichever ends first removes the notification and stops the service.

Overlapping downloads should be independent: each with its own progress notification, each installed or opened according to its own address, and the service running until the last one ends. A single download should look as it does today.

The service keeps everything about a download in instance fields: url, notification, notificationId and lastPercent. A started service has one instance however many start commands it receives, so every command writes to the same fields. onStartCommand overwrites url and calls startDownload without asking whether something is already running. With one file at a time that is harmless. With two, the second takes over state that the first still needs.

YYBaseActivity and WelcomeActivity both build intents for this service, so start requests come from more than one screen. Whether two of them overlap in practice depends on what the user taps and on how long a file takes, but nothing in onStartCommand prevents it.

Suppose an address ending in a.apk is at 60 percent when one ending in b.pdf starts. lastPercent is 60, so when the second file reaches 10 percent the check computes 10 - 60 = -50, which is not at least 1, and nothing is drawn. The second file stays silent until it passes the highest value either download has reached. With a percentage stored per download, the second starts from 0, computes 10 - 0 = 10 on that callback, and updates its own bar.

The end of the first download is worse. The success handler reads DownloadService.this.url when its Runnable executes, and by then the field holds the b.pdf address. The finished package fails the .apk test, passes the .pdf test and is handed to openPdf. If the handler reads the address kept for that download, a.apk goes to installApk and b.pdf later goes to openPdf, whichever finishes first.

Then the same Runnable cancels notification 123456 and calls stopSelf, although the second file is still arriving. The transfer itself probably carries on in its own thread, but the process loses the protection a running service gives it, and the next progress callback would put back a notification that was just taken down. Both failure paths do the same, so one failed file ends the service for a healthy one.

Refusing or queueing a second request would be the smaller change. Refusing drops something the user asked for, and queueing makes a small document wait behind a large package. FileHttpClient.downloadFile already takes an address and a listener per call, so parallel transfers are how the present code behaves; only the bookkeeping around them is shared. Separating that bookkeeping is the direct cure.

I will therefore introduce a small Download class holding the address, the notification, its id and the last percentage shown. startDownload receives one and the anonymous listener captures it, so every callback works on its own object. The callbacks also carry a url argument, but I would rather not rely on it: whether it is always the string that was requested is decided inside the http library. The value taken from the intent is the one the suffix checks use today, so that is the one to keep.

The notification has to be built per download as well, because each RemoteViews carries one bar and one percentage text. The set-up moves out of onCreate into createNotification, with the same icon, flags, layout and empty progress bar. Ids count up from 123456, so a lone download keeps the id it has now and an overlapping one gets 123457. It is worth checking that nothing else in the app posts under the ids just above that.

To know when to stop, the service keeps a list of active downloads. I prefer a list to a bare counter because removing an object twice does nothing, whereas a counter would drift if a listener ever reported an end twice. finishDownload cancels that download's notification, takes it off the list and stops the service only when the list is empty. In the example, a.apk finishing leaves b.pdf in the list, so the service stays up.

Stopping also needs the right form of the call. A plain stopSelf ends the service even if a new start command has been sent but not yet handled, which would bring back the same fault in a narrower window. Passing the id of the newest command received makes the system ignore the stop when a later one is on its way. onStartCommand records that id first, before the intent is read, so commands with a null intent or an empty address count too.

The list needs no lock as long as only the main thread touches it. onStartCommand runs there, and the success path already posts to a main looper handler. The failure paths currently cancel and stop straight from the callback thread, so failDownload posts that work together with the toast. The analytics event is still recorded directly in the callback. The one visible effect is that the notification of a failed download disappears when the main thread gets to it, just ahead of the toast.

That ordering also decides when a download joins the list. Any finish is posted to the main thread, so it cannot run before onStartCommand returns, even if the library were to call back immediately. The download can therefore be added after startDownload returns. If starting the request throws, nothing has been added, and no stale entry keeps the service alive after the others end.

Some things stay as they are on purpose. A request with an empty address still starts nothing and does not stop the service. The catch in onStartCommand still clears every notification; if other downloads are running at that moment, theirs come back with their next whole percent. Two requests for the same address are still two downloads, now with two notifications. The toast and event names keep their values, and the suffix rules stay exactly as they are, including the lowercase-only .apk check.

A test should start two downloads with a fake client and drive the listeners by hand. It should pin down that progress of 60 on the first does not suppress 10 on the second, that the first file to finish is handled by its own suffix, and that only its notification is cancelled. It should also check that the service stops after the second ends and not before, with success and failure in either order. A single download should still use id 123456 and stop the service when it ends.

@@ -1,10 +1,10 @@
 /*
- * Downloads a file whose URL arrives in the start intent and shows the progress in an ongoing
- * notification built in onCreate. onStartCommand stores the URL in a field and starts the
- * download, and the listener callbacks update the shared notification. On success they post to the
- * main thread to install an .apk or open a .pdf, then cancel the notification and stop the
- * service. On failure they cancel the notification, record an analytics event, show a toast on the
- * main thread and stop the service.
+ * Downloads files whose URLs arrive in start intents; several may run at once. onStartCommand wraps
+ * each URL in a Download, which has its own ongoing notification and progress, and starts it. The
+ * listener callbacks update only that Download. On success they post to the main thread to install
+ * an .apk or open a .pdf, then cancel its notification. On failure they record an analytics event,
+ * then cancel its notification and show a toast on the main thread. The service stops when the last
+ * active download has ended.
  */
 package com.app.service;
 
@@ -29,6 +29,8 @@
 import com.yy.util.strings.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载客户端服务(手机客户端)
@@ -38,29 +40,45 @@
 
 
 	/**
-	 * Set up once in onCreate and reused by every progress update and by every path that ends a
-	 * download.
+	 * Set up once in onCreate and shared by all downloads.
 	 */
 	private NotificationManager notificationManager;
-	private Notification notification;
-	
-	/**
-	 * The success handler reads this field to choose between installing and opening, so a later
-	 * start command that replaces it changes how an earlier download finishes.
-	 */
-	private String url;
+
+	/**
+	 * Downloads that have started and not yet ended. Only touched on the main thread.
+	 */
+	private final List<Download> activeDownloads = new ArrayList<Download>();
+	/**
+	 * Id of the newest start command, needed to stop the service without losing a later one.
+	 */
+	private int lastStartId;
 	/**
 	 * 统计上下文
 	 */
 	private Context context;
 	/**
-	 * 通知Id
-	 */
-	private int notificationId = 123456;
-	/**
-	 * 进度比，上次的进度
-	 */
-	private int lastPercent = 0;
+	 * 下一个下载的通知Id
+	 */
+	private int nextNotificationId = 123456;
+
+	/**
+	 * 单个下载的状态
+	 */
+	private static class Download {
+		final String url;
+		final int notificationId;
+		final Notification notification;
+		/**
+		 * 进度比，上次的进度
+		 */
+		int lastPercent = 0;
+
+		Download(String url, int notificationId, Notification notification) {
+			this.url = url;
+			this.notificationId = notificationId;
+			this.notification = notification;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -72,8 +90,14 @@
 		Logger.logError("<----- 创建一个新服务 ----->", "<----- 创建一个新服务 ----->");
 		context = this;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 创建单个下载的通知
+	 */
+	private Notification createNotification() {
 		// Flagged as ongoing so the user cannot swipe it away while the download runs.
-		notification = new Notification(android.R.drawable.stat_sys_download, "", System.currentTimeMillis());
+		Notification notification = new Notification(android.R.drawable.stat_sys_download, "", System.currentTimeMillis());
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// 设置通知信息
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.download_noti);
@@ -85,16 +109,44 @@
 			e1.printStackTrace();
 		}
 		notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		return notification;
+	}
+
+	/**
+	 * 结束一个下载，只能在主线程调用
+	 */
+	private void finishDownload(Download download) {
+		// 关闭通知管理
+		notificationManager.cancel(download.notificationId);
+		activeDownloads.remove(download);
+		if (activeDownloads.isEmpty()) {
+			// Ignored by the system if a newer start command is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * 下载失败
+	 */
+	private void failDownload(Handler handler, final Download download, final String msg) {
+		UmsAgent.onEvent(context, "downFileError");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(download);
+				ToastUtil.show(msg);
+			}
+		});
 	}
 
 	/**
 	 * 开始下载
 	 */
-	private void startDownload() {
-		// Bound to the main looper, so the toast, install and open steps run on the UI thread
-		// whichever thread the download callbacks arrive on.
+	private void startDownload(final Download download) {
+		// Bound to the main looper, so the toast, install, open and finish steps run on the UI
+		// thread whichever thread the download callbacks arrive on.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		FileHttpClient.downloadFile(url, new ResponseListener() {
+		FileHttpClient.downloadFile(download.url, new ResponseListener() {
 			
 			@Override
 			public void onResponeStart(String url) {}
@@ -108,11 +160,11 @@
 				// 512 of 2048 bytes gives 100*512/2048 = 25.
 				int percent = (int) (100L * bytesWritten / totalSize);
 				// 仅在进度增加时刷新通知
-				if(percent - lastPercent >= 1){
-					lastPercent = percent;
-					notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-					notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-					notificationManager.notify(notificationId, notification);
+				if(percent - download.lastPercent >= 1){
+					download.lastPercent = percent;
+					download.notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+					download.notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+					notificationManager.notify(download.notificationId, download.notification);
 				}
 				if (Logger.enabled) {
 					Logger.logVerbose("download =onLoading== 下载进度：" + bytesWritten + "/" + totalSize + ",===" + percent + "%");
@@ -134,36 +186,24 @@
 								// Only a lowercase .apk suffix triggers install, while the PDF
 								// branch accepts both .pdf and .PDF; any other suffix just ends
 								// the download.
-								if (DownloadService.this.url.endsWith(".apk")) {
+								if (download.url.endsWith(".apk")) {
 									installApk(file);
 
-								} else if (DownloadService.this.url.endsWith(".pdf") || DownloadService.this.url.endsWith(".PDF")) {
+								} else if (download.url.endsWith(".pdf") || download.url.endsWith(".PDF")) {
 									openPdf(file);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// 关闭通知管理
-							notificationManager.cancel(notificationId);
 							// Runs even if the install or open step threw, because that exception
 							// is caught above.
-							stopSelf();
+							finishDownload(download);
 						}
 					});
 				} else {
-					// 关闭通知管理
-					notificationManager.cancel(notificationId);
 					// A null or non-File result is handled like onFailure below, except that the
 					// toast text is fixed.
-					UmsAgent.onEvent(context, "downFileError");
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtil.show("下载失败");
-						}
-					});
-					stopSelf();
+					failDownload(handler, download, "下载失败");
 				}
 			}
 			/**
@@ -171,16 +211,7 @@
 			 */
 			@Override
 			public void onFailure(String url, Throwable error, int errorCode, final String msg) {
-				// 关闭通知管理
-				notificationManager.cancel(notificationId);
-				UmsAgent.onEvent(context, "downFileError");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.show(msg);
-					}
-				});
-				stopSelf();
+				failDownload(handler, download, msg);
 			}
 			
 		});
@@ -209,16 +240,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		try {
 			// A null intent, as on a sticky restart, throws here and lands in the catch, which
 			// clears all of this app's notifications.
-			url = intent.getStringExtra("url"); // 获取下载路径
+			String url = intent.getStringExtra("url"); // 获取下载路径
 
 			if (!StringUtils.isEmpty(url)) {
 				if (Logger.enabled) Logger.logInfo("Test", "onStartCommand download url " + url);
 				ToastUtil.show("开始下载。。。");
 				UmsAgent.onEvent(context, "downFile");
-				startDownload();
+				Download download = new Download(url, nextNotificationId++, createNotification());
+				startDownload(download);
+				// Not reached if the start threw. finishDownload is always posted to this thread,
+				// so it cannot run before the download is in the list.
+				activeDownloads.add(download);
 			}
 		} catch (Exception e) {
 			Logger.logError("<----- 强制关闭进程，系统尝试重启服务,Intent为空  ---->", e.toString());
